The likes-and-replies page asks the server once, when it opens, and never again. Anything that arrives while the user is reading, or while the app is in the background, stays hidden until the page is closed and reopened. If that single request fails, the page remains blank with no second chance.

Keep the list current for as long as the page is on screen, and bring it up to date when the user returns to it. These later updates must not bring up the loading indicator or error messages; the opening load should behave as it does today.

The page makes its only request from init. It formats the beginTime extra into a date string, calls showLoading and hands an observer to queryTimespanInfo. Nothing else starts a load, so what the user sees is a snapshot of the moment the page opened. For a page whose whole purpose is to list new likes and replies, that is a real gap.

Take an example. The page opens and the response holds two likes, so two rows appear. Ten seconds later a friend replies. Under the present lines the page still has two rows after a minute, after an hour, and after a trip to another app and back, because returning to a stopped activity does not run init again. With the new lines a round falls due about thirty seconds after the page appears, the same query runs again, and its response should carry three entries. If the user leaves and comes back sooner, the query runs right on return.

A second example is a failed opening. Today onFailure hides the indicator and passes the throwable to the default handling, and then the page is finished: no rows, and no further attempt. With the new lines that first failure is still reported in exactly this way, but the next round asks again, and if the connection is back the rows appear without the user doing anything.

The start time needs no new thinking. It comes from the intent, defaults to 0 and is formatted once; I only keep the formatted string in a field, mBegin, so that every load asks from the same point. Asking from the time of the last load instead would make smaller responses, but the success path clears the list before refilling it, so a partial answer would wipe the older rows. Merging would need a way to tell two entries apart, and I have nothing here to base that on. Repeating the full query fits the clear-and-refill design as it stands.

For the trigger I choose a Handler that runs a task on the main thread and reposts itself every thirty seconds, started in onStart and cancelled in onStop. Those two callbacks match the time the page is visible, including a window that is visible but not focused, and they cover the return from the background without a separate hook. Refreshing only on return would be simpler, but it leaves the reader who stays on the page with stale rows. A pull gesture would need a layout change and would still leave it to the user to guess that something is new.

The task posted in onStart runs at once, also on the first start, when the request from init has probably only just gone out. Two identical requests at opening would be wasteful, and overlapping ones could finish out of order, so an older answer might replace a newer one. A flag, mRequesting, settles both: loadMessages returns straight away while a request is out. On a slow connection a round is simply skipped and the following one tries again.

That flag has to be cleared on every outcome, or the page would stop refreshing for good. The observer has three outcomes, and each begins with hideLoading today, so a small finishRequest takes that position in all three and clears the flag as well. One thing still has to be checked: addDisposable probably holds requests until the activity is destroyed. If the base class dropped them on stop instead, no outcome would arrive and the flag would stay set.

The automatic loads have to behave differently from the opening one, so loadMessages takes a quiet argument. An indicator popping up every thirty seconds would make the page unpleasant to read, so only a load that is not quiet calls showLoading, and only such a load calls hideLoading when it ends. Because requests never overlap, a quiet load cannot take down an indicator that belongs to the opening one.

Errors follow the same split. The default handling probably shows a message, and offline that would mean one every thirty seconds. A quiet load therefore ends after finishRequest and does not call super in onFailure or onBusinessError. The rows already present stay, since only the success path clears the list. The cost is that a business error first met in a quiet load goes unreported on this page; I accept that, because the opening load still reports its own. I should also confirm that the default handling does no cleanup that a quiet load would miss.

Callers are not affected. FriendCircleFragment builds an Intent for DynamicMessageActivity.class, and CircleTest compares the component's class name; the class name and EXTRA_BEGIN_TIME both stay. The comment at the top of the class says that init sends one request and that errors always go on to the default handling. Neither holds any longer, so it has to describe the rounds and the quiet failures.

A test should pin down four things with a controllable clock and a fake service. While the opening request is out, starting the page sends no second one. After it completes, moving thirty seconds on sends exactly one more, with the same begin string. After onStop no amount of time sends anything, and a new onStart sends one immediately. Finally, a failing quiet load leaves the existing rows alone and never reaches the default handling, while a failing opening load does reach it.

@@ -1,13 +1,16 @@
 /*
  * Lists the likes and replies on the user's posts since a given time. init sets up the title bar,
- * the list and the empty view, formats the beginTime extra as a date string and sends one request.
- * On success the shared list is cleared, refilled from the response and redrawn, and the empty
- * view is shown only when nothing came back. Each of the three outcomes hides the loading
- * indicator first; errors then go on to the observer's default handling.
+ * the list and the empty view, formats the beginTime extra as a date string and sends the opening
+ * request. While the page is on screen the same query is repeated quietly, at once on return and
+ * then at a fixed interval. On success the shared list is cleared, refilled from the response and
+ * redrawn, and the empty view is shown only when nothing came back. Each of the three outcomes
+ * ends the request first; errors of the opening load then go on to the observer's default
+ * handling, errors of a quiet load are dropped.
  */
 package com.aldemex.msedu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class DynamicMessageActivity extends BaseActivity {
     /** long, ms: the time the unread count was counted from */
     public static final String EXTRA_BEGIN_TIME = "beginTime";
+    /** ms between two quiet loads while the page is on screen */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * Handed to the adapter once at construction and afterwards cleared and refilled in place,
@@ -40,6 +45,19 @@
     private List<DynamicMessageBean> mList = new ArrayList<>();
     private DynamicMessageAdapter mAdapter;
     private View mEmptyView;
+    /** Formatted start of the query, the same for every load of this page. */
+    private String mBegin;
+    /** True while a request is out; no second one is sent until it ends. */
+    private boolean mRequesting;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -64,13 +82,44 @@
         // Defaults to 0 ms when the extra is missing, so the query then starts at the epoch.
         long beginTime = getIntent().getLongExtra(EXTRA_BEGIN_TIME, 0);
         // Same format as the count poll in FriendCircleFragment.
-        String begin = TimeUtil.getFormatTimeFromTimestamp(beginTime, "yyyy/MM/dd HH:mm:ss");
-        showLoading();
-        addDisposable(RetrofitService.getInstance().queryTimespanInfo(AppUtil.getUserId(), begin,
+        mBegin = TimeUtil.getFormatTimeFromTimestamp(beginTime, "yyyy/MM/dd HH:mm:ss");
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once to catch up on return; skipped while the opening request is still out.
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void finishRequest(boolean quiet) {
+        mRequesting = false;
+        if (!quiet) {
+            hideLoading();
+        }
+    }
+
+    /** @param quiet true for automatic loads: no loading indicator and no error handling */
+    private void loadMessages(final boolean quiet) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!quiet) {
+            showLoading();
+        }
+        addDisposable(RetrofitService.getInstance().queryTimespanInfo(AppUtil.getUserId(), mBegin,
                 new DefaultDisposableObserver<QueryTimespanInfoResponse>(this) {
                     @Override
                     protected void onSuccess(QueryTimespanInfoResponse data) throws Exception {
-                        hideLoading();
+                        finishRequest(quiet);
                         // Clearing first keeps a load from adding to old rows; a null response or
                         // a null list leaves the list empty and the empty view visible.
                         mList.clear();
@@ -83,16 +132,21 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        hideLoading();
-                        // hideLoading runs before the default handling here and in
+                        finishRequest(quiet);
+                        // finishRequest runs before the default handling here and in
                         // onBusinessError, so the indicator does not stay up after an error.
-                        super.onFailure(throwable, isNetWorkError);
+                        // A quiet load ends here: the rows stay and the next round tries again.
+                        if (!quiet) {
+                            super.onFailure(throwable, isNetWorkError);
+                        }
                     }
 
                     @Override
                     protected void onBusinessError(int code, String info) throws Exception {
-                        hideLoading();
-                        super.onBusinessError(code, info);
+                        finishRequest(quiet);
+                        if (!quiet) {
+                            super.onBusinessError(code, info);
+                        }
                     }
                 }));
     }
